When spot ids are marked as opened, the caller never learns when the database write has finished. The reply already comes back to the handler but is thrown away. Callers need an optional way to be told the update is done, for example to refresh the played spots afterwards, without changing what load callers receive.

Today the update overload of doWork posts a WHAT_PLAY_SPOT request to the worker thread. The worker writes through MapContract.playedSpot and then sends a reply with the same what code back to this handler. handleMessage only has a case for WHAT_LOAD_SPOTS, so the update reply falls out of the switch unused. The comment above localMessage.what in that overload says so outright. A fragment that marks spots as opened and then wants to reload or redraw has no signal to wait for. It has to hope that its next load is queued behind the write.

I could route the update reply through the existing CompletionListener. The load callback, though, receives a List<String> of ids or null, and its implementations probably cast msg.obj to that list. An extra call with a null result after every update would be indistinguishable from an empty load and would change what current callers get. Adding a method to CompletionListener would break every anonymous implementation, including the one the attraction detail fragment creates. So I am adding a separate public UpdateListener interface with a no-argument onUpdated, a field for it, and a setUpdateListener setter. The reply for an update carries no obj, so there is nothing meaningful to pass.

The existing WHAT_LOAD_SPOTS case has no break. Once a second case follows it, a load reply must not fall into the update branch, so that case gets a break. The comment in the update overload becomes false and has to describe the new routing. The handleMessage comment needs the same fix. If no update listener is set, behaviour is exactly as now. The worker runs on one thread, so an update posted before a load still completes first, and onUpdated fires before that load's onCompleted. After onDestroy quits the looper, queued updates are dropped and no callback comes. A test should pin down both cases. A load should still reach onCompleted exactly once and never onUpdated. An update should reach onUpdated exactly once.

Take doWork("a", new String[]{"1","2"}) with both listeners set. Currently neither listener is called. With the new code, onUpdated is called once on the handler's thread. For doWork("a", 3) against rows "1" and "2", onCompleted still receives the list ["1","2"] in both versions.

@@ -96,8 +96,8 @@
         localRequest.replyHandler = this;
         localRequest.params = localBundle;
 
-        // The worker still sends a reply for this code, but handleMessage ignores it, so the
-        // listener is not called after an update.
+        // The worker sends a reply for this code once the update is written; handleMessage passes
+        // it to the update listener, never to the completion listener.
         localMessage.what = WHAT_PLAY_SPOT;
         localMessage.obj = localRequest;
 
@@ -109,10 +109,17 @@
         this.listener = listener;
     }
 
+    private UpdateListener updateListener;
+
+    public void setUpdateListener(UpdateListener updateListener)
+    {
+        this.updateListener = updateListener;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Only load replies are handled; msg.obj is a List<String> of spot ids, or null when the
-        // cursor was null or had no rows.
+        // Load replies carry a List<String> of spot ids in msg.obj, or null when the cursor was
+        // null or had no rows. Update replies carry nothing and only signal completion.
         switch (msg.what)
         {
             case WHAT_LOAD_SPOTS:
@@ -120,6 +127,14 @@
                 {
                     listener.onCompleted(msg.obj);
                 }
+                break;
+
+            case WHAT_PLAY_SPOT:
+                if(updateListener != null)
+                {
+                    updateListener.onUpdated();
+                }
+                break;
         }
     }
 
@@ -198,6 +213,14 @@
     }
 
     /**
+     * 景点开启状态更新完成回调
+     */
+    public interface UpdateListener
+    {
+        void onUpdated();
+    }
+
+    /**
      * 查询数据的请求类
      */
     public static class Request
